VoiceWaveView animates only after someone registers an attach-state listener on it, and stops only when one is removed. A view that simply sits in a layout stays still, while a started one keeps working when hidden or detached. It should animate by itself whenever it is attached and visible, do no animation work otherwise, and ignore listener registration. Callers need public `startWave()` and `stopWave()`, and a stopped wave should rest at full height. Changing `waveMode` or `duration` during playback must take effect without a restart by the caller, and replaced waves, line width or line type must be redrawn even when stopped.

The wave's lifecycle hangs on the wrong event today. `startWave` is private and is called from the override of `addOnAttachStateChangeListener`, and `stopWave` is private and is called from the override of `removeOnAttachStateChangeListener`. Registering a listener says nothing about whether the view is attached or visible, so the animation runs at times that are unrelated to what the user sees.

The consequences go in both directions. If nobody registers a listener, `startWave` is never reached and the bars stand still. If somebody does register one, the animation starts even when the view is not in a window yet, and it goes on after the view is hidden or detached, because nothing but a listener removal calls `stopWave`. In `LEFT_RIGHT` mode the runnable posts itself again on every tick, so the handler's queue keeps holding the view as well.

The same wiring confuses callers who use listeners for their own purposes. With two listeners registered, removing either of them stops the wave although the other one is still there. A library that adds a listener and later removes it can therefore start or freeze the wave by accident. I drop both overrides, so that `View` handles registration as usual and the wave no longer depends on it.

In their place I separate what the caller wants from what the view can show. `waveRequested` holds the wish and is true by default, while `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `updateWaveState` combines the two with `windowVisibility` and `isShown`, compares the result with `running`, and begins or ends the animation only when they differ. That comparison takes over the job of the old `if (running) return` guard, so repeated callbacks cannot stack a second runnable.

I considered starting in `onAttachedToWindow` and stopping in `onDetachedFromWindow` and nothing more. That would cure the detached case, but a view that is `GONE`, or whose activity is in the background, is still attached and would go on animating. So I also override `onVisibilityChanged`, which covers the view and its ancestors, and `onWindowVisibilityChanged`, which covers the window. `onVisibilityAggregated` would merge the two, but it needs API 24, and I do not know the minimum API level here.

The `attached` flag may look redundant next to `windowVisibility`, but the platform clears its own attach information only after `onDetachedFromWindow` and the detach listeners have run. A listener that calls `startWave()` at that moment would still see a visible window. With my own flag already false, `updateWaveState` refuses to start, and the view does not leave an animation behind.

There is a trap in construction order. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin initializers of this class have not run, so `animator` and `handler` are still null. `waveRequested` and `running` are then both false at the JVM level, so `updateWaveState` returns before it touches either object. I keep that order of checks and explain it in a comment, because it would be easy to break.

`startWave` and `stopWave` become public and only change the wish. Since the wave now plays by itself, a caller who wants it still needs a direct way to say so. The wish survives detaching: after `stopWave()`, a row that scrolls out of a list and back in stays stopped, whereas a wave that was only suspended resumes by itself.

Stopping also has to settle the picture. The present comment on `amplitudeScale` says that `stopWave` leaves it at its last animated value. If the sweep is at 0.1 when it stops, the body bars stay at a tenth of their height, and a later switch to `LEFT_RIGHT` would rotate bars of that size. `endAnimation` sets the scale back to 1 and invalidates, so the same stop now shows full bars. I do not save the sweep position for a hidden view, because nobody sees the jump when it starts again from 0.

`waveMode` is a plain property today, and `startWave` reads it once in its `when`. Setting it from `UP_DOWN` to `LEFT_RIGHT` during playback therefore changes nothing until the wave is stopped and started. The new setter ignores an equal value, stores a different one and calls `restartAnimation`, which does nothing unless `running` is true. `endAnimation` cleans up both the runnable and the animator, so it does not matter which mode was active before.

`duration` needs more care. The animator receives it once, at `va.duration = duration`, so an `UP_DOWN` sweep ignores later changes. Restarting on every change would be simple, but a caller who drives the value from a slider would keep throwing the bars back to zero. `retimeSweep` keeps the position in the up-and-down cycle instead. `LEFT_RIGHT` needs no such step, because its runnable reads `duration` each time it posts, so a new value counts from the next tick.

Take a duration of 200 that becomes 1000 when `currentPlayTime` is 700. One full cycle is 400 ms, so the phase is 300, which is halfway through the falling half. Under the present lines the sweep simply stays at 200 ms. Under the new lines the play time becomes 300 * 1000 / 200 = 1500, which is again halfway through the falling half at the slower speed. Setting only the animator's duration would leave 700 of 1000, which is on the rising half, and the bars would jump. If the old duration is 0 or the animator has already ended, there is no phase to keep, so the method restarts.

A wave that can rest for a long time produces no frames of its own, which exposes another gap. `bodyWaveList`, `lineWidth` and `lineType` are plain properties, so today a new value appears only when something else triggers a draw. Their setters now call `invalidate`. Changing the contents of the list in place still bypasses the setter, and I say so in its comment. The assignments in the `init` block also go through these setters, which is harmless because `running` is still false and invalidating an unattached view has no effect.

Tests should pin down the state changes rather than pixels. A view attached to a visible window without any listener should animate. Setting it or its parent to `GONE`, or detaching it, should leave no pending callback and no running animator, and showing it again should resume. After `stopWave()`, neither a detach and reattach nor a listener registration should start it, while `startWave()` should. I would also check that a `waveMode` change during playback leaves exactly one mechanism active, and that the 200 to 1000 example keeps its phase.

@@ -3,8 +3,9 @@
  * head, body and tail, laid out in that order. Each value becomes a vertical bar, or in LINE_GRAPH
  * mode a point on one zigzag path. Only the body moves. In UP_DOWN mode a reversing ValueAnimator
  * scales the body heights, and in LEFT_RIGHT mode a Handler runnable rotates the body list one
- * slot every duration milliseconds. startWave and stopWave run from the add/remove attach-listener
- * overrides, and the running flag keeps a second start from stacking animations.
+ * slot every duration milliseconds. The animation plays only while it is wanted (the default,
+ * changed through startWave and stopWave) and the view is attached and shown in a visible window.
+ * updateWaveState compares that with the running flag, which keeps animations from stacking.
  */
 package com.calsavo.base.widget.voiceWaveView
 
@@ -39,11 +40,35 @@
      * The only list that is scaled or rotated; head and tail bars are always drawn at full height.
      */
     var bodyWaveList = LinkedList<Int>()
+        set(value) {
+            field = value
+            // A stopped wave draws no frames of its own, so a new list has to ask for one.
+            // Changing the contents in place does not come through here.
+            invalidate()
+        }
     private var tailWaveList = LinkedList<Int>()
     private val allWaves = LinkedList<Int>()
     private var lineSpace = 10f
     var lineWidth = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Milliseconds for one half of the UP_DOWN sweep, or between two LEFT_RIGHT steps. A change
+     * during playback retimes the sweep at its current position; LEFT_RIGHT uses the new value
+     * from the next step on.
+     */
     var duration: Long = 200
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (running && waveMode == Direction.UP_DOWN) {
+                retimeSweep(previous)
+            }
+        }
     /**
      * Holds both horizontal and vertical gravity bits; onDraw masks them apart.
      */
@@ -57,8 +82,8 @@
 
     private var animator = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Applied only to body bars; stays 1 until the UP_DOWN animator runs, and stopWave leaves it
-     * at its last animated value.
+     * Applied only to body bars; follows the UP_DOWN animator while that runs and goes back to 1
+     * whenever the animation ends, so resting and LEFT_RIGHT bars have their full height.
      */
     private var amplitudeScale = 1f
     /**
@@ -68,12 +93,39 @@
     private val handler: Handler = Handler()
     private val linePath = Path()
 
+    /**
+     * Can be changed during playback; the animation then goes on in the new mode.
+     */
     var waveMode: Direction = Direction.UP_DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnimation()
+        }
     private var waveRunnable: Runnable? = null
 
+    /**
+     * What the caller wants, independent of whether the view can currently be seen. It survives
+     * detaching, so a stopped wave stays stopped when the view is attached again.
+     */
+    private var waveRequested = true
+
+    /**
+     * Cleared in onDetachedFromWindow, which is earlier than the platform clears its own attach
+     * state, so a detach listener cannot start the animation again.
+     */
+    private var attached = false
+
+    /**
+     * True while an animation is actually playing.
+     */
     @Volatile
     private var running = false
     var lineType = ChartType.BAR_CHART
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Defaults: UP_DOWN, BAR_CHART, left-bottom gravity; XML attributes override them only when
@@ -134,14 +186,51 @@
         }
     }
 
-    private fun startWave() {
-        // Guards against a second start while running, which would post a second runnable or
-        // restart the animator.
-        if (running) return
+    /**
+     * Lets the wave play whenever the view is attached and visible. This is the initial state, so
+     * it is only needed after stopWave. Call it on the main thread.
+     */
+    fun startWave() {
+        waveRequested = true
+        updateWaveState()
+    }
+
+    /**
+     * Stops the wave with its body bars at full height until startWave is called. Call it on the
+     * main thread.
+     */
+    fun stopWave() {
+        waveRequested = false
+        updateWaveState()
+    }
+
+    /**
+     * Begins or ends the animation when the wanted state differs from the current one.
+     */
+    private fun updateWaveState() {
+        // onVisibilityChanged can arrive from the View constructor, before the fields of this
+        // class are initialized. waveRequested and running are both false then, so this returns
+        // without touching the animator or the handler.
+        val shouldRun = waveRequested && attached &&
+            windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == running) return
+        if (shouldRun) {
+            beginAnimation()
+        } else {
+            endAnimation()
+        }
+    }
+
+    /**
+     * Must only be called while not running; a second call would post a second runnable or restart
+     * the animator.
+     */
+    private fun beginAnimation() {
         running = true
         when (waveMode) {
             Direction.UP_DOWN -> {
                 animator.also { va ->
+                    // Read once per start; the duration setter retimes a sweep that is playing.
                     va.duration = duration
                     // REVERSE with INFINITE repeats sweeps the scale 0→1→0 continuously, each half
                     // taking duration ms.
@@ -159,7 +248,7 @@
             }
             Direction.LEFT_RIGHT -> {
                 // Moving the last body value to the front shifts every body bar one slot to the
-                // right per tick; the runnable then reposts itself until stopWave removes it.
+                // right per tick; the runnable then reposts itself until endAnimation removes it.
                 waveRunnable = object : Runnable {
                     override fun run() {
                         // Rotate the body waves by one step
@@ -168,6 +257,7 @@
                             bodyWaveList.addFirst(bodyWave)
                         }
                         invalidate()
+                        // Read on every tick, so a changed duration counts from here on.
                         handler.postDelayed(this, duration)
                     }
                 }
@@ -179,28 +269,67 @@
     }
 
     /**
-     * Clearing running first lets the next startWave go through again.
-     */
-    private fun stopWave() {
+     * Cleans up after either mode, so it also works when waveMode has just changed.
+     */
+    private fun endAnimation() {
         running = false
         waveRunnable?.let {
             handler.removeCallbacks(it)
         }
+        waveRunnable = null
         animator.cancel()
-    }
-
-    /**
-     * Starting is tied to listener registration, not to attachment; repeated calls are no-ops
-     * while running.
-     */
-    override fun addOnAttachStateChangeListener(listener: OnAttachStateChangeListener?) {
-        super.addOnAttachStateChangeListener(listener)
-        startWave()
-    }
-
-    override fun removeOnAttachStateChangeListener(listener: OnAttachStateChangeListener?) {
-        super.removeOnAttachStateChangeListener(listener)
-        stopWave()
+        // Without this the body bars would keep whatever height the sweep had reached.
+        amplitudeScale = 1f
+        invalidate()
+    }
+
+    private fun restartAnimation() {
+        if (!running) return
+        endAnimation()
+        beginAnimation()
+    }
+
+    /**
+     * Gives the playing UP_DOWN sweep the new duration without moving the bars: the position
+     * within one up-and-down cycle is scaled from the previous duration to the new one.
+     */
+    private fun retimeSweep(previousDuration: Long) {
+        // An animator with no duration ends at once, which leaves no position to carry over.
+        if (previousDuration <= 0L || !animator.isStarted) {
+            restartAnimation()
+            return
+        }
+        val phase = animator.currentPlayTime % (2 * previousDuration)
+        animator.duration = duration
+        animator.currentPlayTime = phase * duration / previousDuration
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateWaveState()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        updateWaveState()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWaveState()
+    }
+
+    /**
+     * Covers the whole window being hidden, for example when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveState()
     }
 
     override fun onDraw(canvas: Canvas) {
